When the preload bridge test fails, it rarely says why. If a bridge call produces no reply, the test either dies on a list index or silently takes the previous call's reply as the answer, so closing a page can look successful when nothing came back. Most other checks fail with a bare assertion error or a null pointer. A failure should say which call went unanswered, what the replies were, and what was or was not started. A call without a reply of its own must fail. Every existing check has to stay.

The weak point is the end of `call`. It runs the handler, idles the main looper and then takes `scripts.get(scripts.size() - 1)` as the reply. Nothing confirms that this script arrived during the current call. The list is shared by all calls of the test, as the `"cb" + scripts.size()` callback id shows, so the last element may well belong to an earlier one.

The consequence depends on which call goes silent. On the first call the list is empty, the index is -1, and the test stops with an index exception that mentions neither the bridge nor the arguments. On a later call the old reply is parsed again. Take the close call with action 2. The open call before it has just been required to give `actionResult` true, so if closing sends nothing, the present lines read that same true and the `actionResult` check passes. With the new lines `earlierReplies` is 3 at that point, assuming one script per call, the size is still 3 after idling, and the test fails with a message that begins "no reply to", followed by the arguments holding action 2 and the page id, and then the earlier replies.

I compare the size with `>` and do not demand exactly one new script. The present code accepts several scripts from one call and reads the last, and I have no ground for making that a failure. Matching the callback id inside the script would be stricter still, but it would tie the test to the exact text the bridge writes, which needs checking elsewhere first. Counting is enough to rule out a stale answer.

A second opaque spot is the brace slicing. For a script with no braces, `indexOf` gives -1 and `lastIndexOf` plus one gives 0, so `substring(-1, 0)` throws a string index exception and the script itself is lost. I hold both positions in locals and assert that the opening brace exists and the closing one comes after it, quoting the script. For a script such as `f({"actionResult":true})` the positions are 2 and 22, and the slice is the same object text as before.

The `actionResult` checks are the next concern. After the preload they run as bare `assertTrue` or `assertFalse` on `getBoolean`, so a wrong value gives an `AssertionError` with no text, and a missing key gives a JSON exception that does not show the reply. I put this into one small helper, `assertActionResult`, which first requires the key and then compares the value, printing every script recorded so far. The whole list is more useful than the last reply alone, because these calls build on each other: a failed open is easier to read next to the preload that gave the id. The preload check goes through the same helper, and a missing `preLoadPageID` now shows the reply too. `assertFalse` then has no use left, so `assertNotNull` takes its place among the imports.

The opened intent needs the same care. When neither the hook nor the shadow recorded a start, `opened` is null and `opened.getData()` throws a null pointer exception, which hides the one fact that matters. I assert on `opened` and on its data first, naming the page id. The scheme and path checks then carry the full link, and the `url` parameter is tested for null before `startsWith`, so a link without it is reported as such.

I considered printing to the log during the run instead. That would add output to every passing run and separate the explanation from the failure, while assertion messages appear only when needed and sit with the failure itself.

No expected value changes: the scheme, path, prefix and null checks stay as they are and gain messages. The only new way to fail is a call that gets no script of its own, and that is intended. To confirm the behaviour, I would temporarily make the host's `loadJs` drop one script and see that the message names that call, including for the close.

@@ -8,7 +8,7 @@
 package com.drarevel.android.mysshow.bridge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +72,29 @@
         });
         // The callback id is "cb" plus the number of replies so far: the first call uses cb0, the
         // second cb1, and so on.
-        handler.setJsBean(new JsBean("preloadWeb", args, "cb" + scripts.size()));
+        int earlierReplies = scripts.size();
+        handler.setJsBean(new JsBean("preloadWeb", args, "cb" + earlierReplies));
         handler.exec();
         // The handler may post work to the main thread, so the looper is idled before the latest
         // reply is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new script the last one belongs to an earlier call and must not be taken for
+        // this call's reply.
+        assertTrue("no reply to " + args + ", earlier replies: " + scripts, scripts.size() > earlierReplies);
         String js = scripts.get(scripts.size() - 1);
-        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        int open = js.indexOf('{');
+        int close = js.lastIndexOf('}');
+        assertTrue("no JSON in the reply to " + args + ": " + js, open >= 0 && close > open);
+        return new JSONObject(js.substring(open, close + 1));
+    }
+
+    /**
+     * Checks the latest reply's actionResult. The calls build on each other, so a failure shows
+     * every reply so far.
+     */
+    private void assertActionResult(boolean expected, JSONObject reply) throws Exception {
+        assertTrue("no actionResult in the last of " + scripts, reply.has("actionResult"));
+        assertEquals("actionResult in the last of " + scripts, expected, reply.getBoolean("actionResult"));
     }
 
     @Test
@@ -97,28 +113,35 @@
         // Action 0 preloads the address. A true actionResult comes with the page id used by the
         // later calls.
         JSONObject preloaded = call(new JSONObject().put("action", 0).put("url", "https://m.cinemaapp.example/show/7"));
-        assertTrue(preloaded.toString(), preloaded.getBoolean("actionResult"));
+        assertActionResult(true, preloaded);
+        assertTrue("no page id in " + preloaded, preloaded.has("preLoadPageID"));
         String pageId = preloaded.getString("preLoadPageID");
 
         // Opening with id "1", which is not the id the preload returned, must report false and
         // start nothing through either path.
-        assertFalse(call(new JSONObject().put("action", 1).put("preLoadPageID", "1")).getBoolean("actionResult"));
-        assertTrue(started.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertActionResult(false, call(new JSONObject().put("action", 1).put("preLoadPageID", "1")));
+        assertTrue("the hook saw id 1 start " + started, started.isEmpty());
+        assertNull("the shadow saw id 1 start a page", shadowOf(activity).getNextStartedActivity());
 
-        assertTrue(call(new JSONObject().put("action", 1).put("preLoadPageID", pageId)).getBoolean("actionResult"));
+        assertActionResult(true, call(new JSONObject().put("action", 1).put("preLoadPageID", pageId)));
         // The intent is read from whichever path recorded it: the hook when one fired, otherwise
         // the shadow.
         Intent opened = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
-        assertEquals("showapp", opened.getData().getScheme());
-        assertEquals("/preload", opened.getData().getPath());
+        assertNotNull("neither the hook nor the shadow saw a start for page " + pageId, opened);
+        assertNotNull("the start for page " + pageId + " has no link: " + opened, opened.getData());
+        String link = opened.getDataString();
+        assertEquals("scheme of " + link, "showapp", opened.getData().getScheme());
+        assertEquals("path of " + link, "/preload", opened.getData().getPath());
         // The check uses startsWith because the address is only required to begin with the
         // preloaded url.
-        assertTrue(opened.getData().getQueryParameter("url").startsWith("https://m.cinemaapp.example/show/7"));
+        String address = opened.getData().getQueryParameter("url");
+        assertTrue("url in " + link + " is " + address,
+                address != null && address.startsWith("https://m.cinemaapp.example/show/7"));
 
         // Action 2 closes the page by its id, after which the manager no longer holds a processed
         // url for it.
-        assertTrue(call(new JSONObject().put("action", 2).put("preLoadPageID", pageId)).getBoolean("actionResult"));
-        assertNull(KnbPageManager.getInstance().getProcessedUrl(pageId));
+        assertActionResult(true, call(new JSONObject().put("action", 2).put("preLoadPageID", pageId)));
+        assertNull("page " + pageId + " still has a processed url after closing",
+                KnbPageManager.getInstance().getProcessedUrl(pageId));
     }
 }
